The countdown alarm screen saves an alarm even when the hour, minute and second wheels are all at zero. Pressing add in that state stores an alarm that is due at once. It also writes a "clocks" record, shows a confirmation toast and closes the screen, so the user may not notice that nothing useful was set.

The save should refuse a zero-length countdown. It should tell the user to choose a duration and keep the screen open, with the add button still usable, so they can correct the wheels and try again. Any non-zero duration should save exactly as it does now.

Today onClick starts by disabling addAlarmButton, then reads the three wheels and sums them as hour*3600+minute*60+second. It passes that sum to ActivityHelper.calendarAfterSeconds, builds the alarm and inserts it. After that it shows a toast, puts the "clocks" record, refreshes alarms, clears the "tips_tittle" flag, sets RESULT_OK and finishes. Nothing checks the sum. The header comment even says so: there is no future-time check, so a zero duration is saved as well. That gap is the one I want to close.

Take the wheels at 0, 0 and 0. The sum is 0, so calendarAfterSeconds(0) probably yields the current moment. An alarm for right now is inserted, the toast reports a distance of nothing from now, the record is written, and the count is updated if ShortcutHelper.getTimestamp is non-zero. The activity then closes with RESULT_OK. With the new lines the same input gives a sum of 0 and the method shows a short toast asking for a duration above zero, then returns. Nothing is inserted, no record is written, no result is set and the activity stays open. With 1, 30 and 15 the sum is 5415 under both versions, and everything after the check runs as before.

The check has to come before the button is disabled. The existing comment explains why the button is disabled first and never re-enabled: the method always ends in finish. If I kept that order and bailed out after it, I would have to call setEnabled(true) again, and the comment would become false. So I compute the seconds first, reject a non-positive total, and only then disable the button. From that point on the method really does always reach finish, so the comment stays accurate once I say "from here". A double tap on a zero setting just shows the tip twice, which is harmless because nothing gets saved.

Another option would be to keep the add button disabled while all wheels read zero. That would mean wheel-change listeners in the activity itself, and this change is meant to stay inside the save listener. A refusal at save time is also what users already get from the date-based save's future-time check, so it fits the app's existing behaviour. I test sec <= 0 rather than == 0. The wheels should never give a negative total, and refusing one costs nothing.

To keep onClick readable I move the wheel reading into a small private method, selectedSeconds, in this class. The comment with the 5415 example moves with it, because it describes the summing, and the summing is unchanged. The tip text becomes a private static final String next to the p field. It is in Chinese like the other toasts in this listener, and giving it a name makes its purpose clear at the call site. Both additions are private, so the activity's one use of the listener, constructing it with this and passing it to setOnClickListener, compiles and behaves the same.

The header comment has to change too. Its last sentence states that zero durations are saved, which will no longer be true. I replace it with a sentence saying a zero duration is refused with a toast and the activity stays open so another time can be chosen.

Nothing else moves. The order of the database insert, the record string, refreshAlarms, the count update, the silent-mode toast, the shared preference write and setResult/finish is untouched for every positive duration. The record format and the stored alarm fields do not change.

A test should pin down both sides of the boundary. With all wheels at zero, a click must leave the database without a new row, must not call setResult or finish, and must leave addAlarmButton enabled. With 0, 0 and 1 the click must insert one alarm one second ahead, disable the button and finish with RESULT_OK. With 1, 30 and 15 it should still produce a calendar 5415 seconds ahead.

@@ -3,7 +3,8 @@
  * second wheels become a total number of seconds, and ActivityHelper turns that into a calendar
  * that far ahead of now. The alarm is then built, inserted through AlarmDatabase, logged as a
  * "clocks" record and picked up by refreshAlarms before the activity finishes with RESULT_OK.
- * There is no future-time check as in the date-based save, so a zero duration is saved as well.
+ * A duration of zero seconds is refused with a toast instead, and the activity stays open so
+ * another time can be chosen.
  */
 package com.norbelia.ttclock;
 
@@ -24,6 +25,8 @@
 
 class AlarmSetting3SaveListener implements android.view.View.OnClickListener {
 	final AlarmSetting3Activity p ;
+	/** Shown when the wheels add up to no time at all; the alarm is not saved then. */
+	private static final String ZERO_DURATION_TIP = "请设置大于零的倒计时时长";
 	
 	/*package*/AlarmSetting3SaveListener(AlarmSetting3Activity p){
 		this.p = p;
@@ -31,15 +34,17 @@
 	
 	@Override
 	public void onClick(View v) {
+		int sec = selectedSeconds();
+		// With all three wheels at zero the countdown would go off at once, so the user is told
+		// to pick a duration and the button is left enabled for another try.
+		if (sec <= 0) {
+			Toast.makeText(p, ZERO_DURATION_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Disabling the button first keeps a second tap from inserting a duplicate alarm before
-		// finish takes effect. It is not re-enabled, since this method always ends in finish.
-		p.addAlarmButton.setEnabled(false);	
-	        	 int hour = p.hourWheel.getCurrentItem();
-	             int minute =p.minuteWheel.getCurrentItem();
-	             int second = p.secondWheel.getCurrentItem();
-	             // Wheel indexes are used directly as counts: 1 h, 30 min and 15 s give 3600 +
-	             // 1800 + 15 = 5415 seconds.
-	             int sec = hour*3600+minute*60+second;
+		// finish takes effect. It is not re-enabled, since from here this method always ends in
+		// finish.
+		p.addAlarmButton.setEnabled(false);
 	             Calendar calendar = ActivityHelper.calendarAfterSeconds(sec);
 	             Alarm alarm  = p.buildAlarm(calendar);
 		    	 ContentValues cv = AlarmDatabase.toContentValues(alarm);
@@ -65,4 +70,15 @@
 	               p.finish();
 	}
 
+	/**
+	 * Sums the hour, minute and second wheels into seconds. Wheel indexes are used directly as
+	 * counts: 1 h, 30 min and 15 s give 3600 + 1800 + 15 = 5415 seconds.
+	 */
+	private int selectedSeconds() {
+		int hour = p.hourWheel.getCurrentItem();
+		int minute = p.minuteWheel.getCurrentItem();
+		int second = p.secondWheel.getCurrentItem();
+		return hour*3600+minute*60+second;
+	}
+
 }
